The requests destination always shows every entry of the requests list it was built with. A screen that wants only some of the requests has to build and keep a second, pre-filtered list in step with the real one, for example pending requests only or requests matching a search. Callers should be able to give an optional filter when they set up the destination. Only the accepted requests would reach the request content, in their original order. Callers that give no filter must see exactly what they see today.

Right now the destination stores two raw Lists, apps and requests, next to the view models, the two MutableStates, the Context and the navigator. On each invoke it builds a RequestContentLambda from them and hands it to MainScreenKt.ContentBox. The header comment says it plainly: the two lists are forwarded unchanged. So the only way to narrow what the request content shows is to narrow the list before constructing this object. That pushes filtering into every call site, and the filtered copy is fixed at construction time.

I want an optional predicate that runs at the point where the requests are handed on. The element type of the requests list is not known here because the list is raw. So the predicate has to take Object, and it can only say whether an entry is kept. The file already works in Kotlin function types (it implements Function4), so a Function1 fits its style better than a java.util.function type. It also avoids any question about platform API level. I treat an entry as accepted only when the predicate returns Boolean.TRUE, so a null or non-Boolean result drops the entry instead of throwing.

The existing nine-argument constructor must keep working exactly as now. I keep its signature and make it delegate to a new ten-argument constructor with a null filter. The new constructor holds the assignments, including super(4), and stores the filter in a new field. Keeping the original signature matters because the class is synthetic and is built positionally. I also leave the note about the two Lists being easy to swap where it is. It still describes the first two List parameters of both constructors.

In invoke, the only change is that the second argument to RequestContentLambda comes from a small private helper instead of this.requests directly. When there is no filter, the helper returns the field itself, the same instance, so the request content gets exactly what it gets today. Identity can matter to Compose's equality checks, so I do not copy the list in that case. When the requests field is null, the helper also returns it as is. That matches the current pass-through and avoids changing behaviour for a caller that relies on it. Only when both a filter and a list are present does it build an ArrayList of the accepted entries, in the order the source list yields them.

The filter runs on every invoke, not once in the constructor. This is deliberate. The requests list is probably a live list owned by a view model, and filtering at construction time would freeze a snapshot. Running it per invoke means each recomposition of the destination sees the list's current contents. The cost is one pass over the list, which is small next to building the lambda itself. A fresh ArrayList per invoke compares equal by content, so the composable should not treat it as a different value when nothing changed.

An example: requests holds r1, r2 and r3, and the filter returns TRUE only for r2. Today, with the only constructor, RequestContentLambda receives all three. After the change, the nine-argument constructor still hands over the original list of r1, r2 and r3. The ten-argument constructor with that filter hands over a new list containing only r2. If the filter returns null for r1, r1 is simply left out. An empty requests list stays empty with or without a filter.

The apps list, the padding, the view models, the states, the Context and the navigator are untouched. Nothing is read from the back stack entry yet either. I need to adjust the header comment, which currently claims both lists are always forwarded unchanged. The invoke comment should also mention that the filter is applied per invoke. The imports gain ArrayList and Function1.

A test should pin four things. With the old constructor, the exact same requests instance reaches RequestContentLambda. With a filter, only the entries the filter accepts reach it, and they keep their order. A null filter behaves like the old constructor. A null requests list still passes through as null when a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of one navigation destination. Each invoke checks the composable scope and
  * back stack entry, then builds a RequestContentLambda from the eight captured values other than
- * the padding and hands it with the padding to MainScreenKt.ContentBox. The two lists, both view
+ * the padding and hands it with the padding to MainScreenKt.ContentBox. The apps list, both view
  * models, both MutableStates, the Context and the navigator are forwarded unchanged and in
- * constructor order. Nothing is read from the back stack entry.
+ * constructor order. The requests list is forwarded unchanged unless a request filter was given,
+ * in which case only the entries the filter accepts are passed on, in their original order.
+ * Nothing is read from the back stack entry.
  */
 package app.icons.ui;
 
@@ -13,9 +15,11 @@
 import app.state2.OnboardingViewModel2;
 import app.state2.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +36,7 @@
     public final /* synthetic */ OnboardingViewModel2 stateHolder;
     public final /* synthetic */ androidx.compose.runtime.MutableState selectedState;
     public final /* synthetic */ androidx.compose.runtime.MutableState enabledState;
+    public final Function1 requestFilter;
 
     /**
      * The first List becomes apps and the second becomes requests. Both are raw Lists, so swapping
@@ -39,6 +44,15 @@
      * roles.
      */
     public /* synthetic */ RequestListContent(androidx.compose.foundation.layout.PaddingValues modifier, List list, List list2, SettingsViewModel settingsViewModel, OnboardingViewModel2 onboardingViewModel2, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState enabledState, Context context, androidx.navigation.NavHostController navigator) {
+        this(modifier, list, list2, settingsViewModel, onboardingViewModel2, selectedState, enabledState, context, navigator, null);
+    }
+
+    /**
+     * Same roles as above. When requestFilter is non-null it is invoked with each entry of the
+     * second List on every invoke, and only entries for which it returns Boolean.TRUE reach
+     * RequestContentLambda. A null requestFilter forwards the second List unchanged.
+     */
+    public RequestListContent(androidx.compose.foundation.layout.PaddingValues modifier, List list, List list2, SettingsViewModel settingsViewModel, OnboardingViewModel2 onboardingViewModel2, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState enabledState, Context context, androidx.navigation.NavHostController navigator, Function1 requestFilter) {
         super(4);
         this.modifier = modifier;
         this.apps = list;
@@ -49,6 +63,7 @@
         this.enabledState = enabledState;
         this.context = context;
         this.navigator = navigator;
+        this.requestFilter = requestFilter;
     }
 
     @Override
@@ -61,7 +76,23 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // A new RequestContentLambda is created on each invoke, using the form that takes two
         // Lists first. ChooserRouteContent uses other constructor forms of the same class.
-        MainScreenKt.ContentBox(this.modifier, z0.b_2.b(1240791201, new RequestContentLambda(this.apps, this.requests, this.settingsViewModel, this.stateHolder, this.selectedState, this.enabledState, this.context, this.navigator), composer), composer, 48);
+        // The request filter, if any, is applied on each invoke so it sees the current entries.
+        MainScreenKt.ContentBox(this.modifier, z0.b_2.b(1240791201, new RequestContentLambda(this.apps, filteredRequests(), this.settingsViewModel, this.stateHolder, this.selectedState, this.enabledState, this.context, this.navigator), composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    private List filteredRequests() {
+        Function1 filter = this.requestFilter;
+        List source = this.requests;
+        if (filter == null || source == null) {
+            return source;
+        }
+        ArrayList kept = new ArrayList(source.size());
+        for (Object request : source) {
+            if (Boolean.TRUE.equals(filter.invoke(request))) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
 }
